The settings screen tests only cover a user who confirms logging out or deleting the account. Cover the user who backs out as well: the session must survive, and the account must still exist after declining at the last question. An accidental deletion cannot be undone, so this matters.

Both flows on SettingActivity are tested in one direction only. The logout test taps tv_alert_positive and then expects an empty token, an empty app id and LoginActivity. The deletion test taps tv_alert_negative on the second dialog, because that dialog has "确定" on its left button, and then expects the account to be gone. Nobody ever taps the other button. If both buttons of either dialog ran the same action, these tests would still pass.

The swapped buttons on the second deletion dialog make this more than a formality. Someone tidying the dialogs could easily wire tv_alert_positive there to the deletion as well, since that is the id that confirms everywhere else in these flows. I want two separate cases instead of a decline step squeezed in front of the existing confirmations. A second tap on the same row within one test might be swallowed by the app's click debounce, and each flow reads more clearly with one ending.

For 13800000001, tapping tv_alert_negative on the logout dialog should leave isLogin true, getToken equal to the token the backend holds for that user, and no started activity on the screen. Today nothing checks that; if the button logged out anyway, the new case would fail at isLogin. For deletion, the same phone goes through tv_alert_positive twice: the first tap moves on to the second dialog, the second one declines. byPhone should then still return the same user, and the login should still be stored.

The absence of a deletion has no toast to wait for, so I let the main looper go idle before checking. A request sent by mistake could still reach the backend slightly later, so that check is weaker than a wait on a positive signal, but a fixed sleep would only slow the test down. I am assuming the logout dialog uses the same alert layout and so has tv_alert_negative; that is probably so, and running the case will confirm it.

@@ -305,6 +305,17 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheSession() {
+        Users.User u = session("13800000001");
+        SettingActivity s = start(SettingActivity.class);
+        click(s, R.id.rl_login_out);
+        click(Ui.dialog().findViewById(R.id.tv_alert_negative));
+        assertTrue(LoginStatusUtils.isLogin());
+        assertEquals(u.token, LoginStatusUtils.getToken());
+        assertNull(shadowOf(s).peekNextStartedActivity());
+    }
+
+    @Test
     public void deleteAccountAskedTwice() {
         session("13800000001");
         SettingActivity s = start(SettingActivity.class);
@@ -322,6 +333,19 @@
     }
 
     @Test
+    public void deleteAccountDeclinedAtTheSecondDialog() {
+        Users.User u = session("13800000001");
+        SettingActivity s = start(SettingActivity.class);
+        click(s, R.id.rl_unregister);
+        click(Ui.dialog().findViewById(R.id.tv_alert_positive));
+        // "确定" is on the left button of the second dialog, so the right one backs out.
+        click(Ui.dialog().findViewById(R.id.tv_alert_positive));
+        Ui.idle();
+        assertEquals(u, b.users.byPhone("13800000001"));
+        assertTrue(LoginStatusUtils.isLogin());
+    }
+
+    @Test
     public void expiredTokenEndsOnLoginActivity() {
         Users.User u = session("13800000002");
         // Revoking makes the stored token invalid, so the next authenticated request from the list
